The playlist service keeps its progress status in a preferences file, and the busy checks (loading, expanding, saving) answer purely from that stored status. If the process dies in the middle of a load, expand or save, the busy status stays behind. From then on the app believes work is still running, possibly forever. Callers need a way to tell a live busy status from a leftover one. The status should record when it was written, that time should be readable, and callers should be able to ask "busy, and updated within this long?". The existing checks must keep answering as they do now.

Every status change goes through setStatus, which stores the field and then calls saveStatus. saveStatus puts the status name under the "STATUS" key of the private preferences file and commits. The static helpers readStatus, isExpanding, isLoading and isSaving read that key back from any context. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The stored value is the only evidence. Nothing records when it was written.

That is the gap. The worker thread writes LOADING, EXPANDING or SAVING before the long step and the final status after it. If the process is killed in between, the committed busy value survives in the preferences file. The next launch sees it through isLoading or isSaving and has no way to know it is stale. The activity probably uses these checks to avoid starting a second load, or to decide whether to save, because isSaving feeds a "save now" decision. A leftover EXPANDING would block both indefinitely.

I want to keep the current helpers exactly as they are, since callers rely on their answers. Instead I add information and an opt-in check. saveStatus will also put a long under key + "_TIMESTAMP", holding System.currentTimeMillis(), in the same editor and the same commit. Status and time are therefore always written together. saveStatus is only ever called with "STATUS", so the stored key is "STATUS_TIMESTAMP". The new reader uses that literal, matching how readStatus already hardcodes "STATUS" and the preferences name. Adding a key is additive. Older data without it still loads, and the status value and its format are unchanged.

A static readStatusTimestamp will return that stored time, or 0 when there is none. A private helper isStatusRecent will decide whether the stored time lies within a given limit. Each of isExpanding, isLoading and isSaving gets a companion that takes a maxAgeMillisecs. The companion returns the original check ANDed with isStatusRecent. Because it calls the one-argument method, it inherits the same status sets, EXPANDING counting as loading and as saving included. Nothing about those rules is duplicated.

I considered changing readStatus itself to map old busy statuses to UNKNOWN. That would silently change what every present caller gets, and a fixed cutoff inside the service would be a guess about how long a large expand takes. Letting the caller pass the limit keeps the decision with whoever knows the expected work. A separate "reset" action would need the service to start before the question can even be answered, which is backwards for a synchronous check.

The limit follows the convention loadPlaylist already uses for EXTRA_MAX_AGE_MILLISECS. A max age of 0 or less turns the test off, so the companion then answers exactly like the original. A negative age, meaning a stored time in the future, is treated as not recent, just as loadPlaylist treats a future timestamp as stale. A clock jump backwards then cannot pin the status as live. A missing time (0) also counts as not recent. A busy status written before times were recorded is therefore considered leftover, which is the safe reading because such a value can only come from an earlier run.

Here are two examples. LOADING is written at time T, and the caller asks at T + 1000 with a limit of 86400000. The present isLoading returns true. The new check also returns true, because the age is 1000 and lies between 0 and the limit. Now the same status is read at T + 90000000 with the same limit. The present isLoading still returns true. The new check returns false, because the age exceeds 86400000. With a limit of 0, both calls return true in either case.

Little else is touched. setStatus still updates the field first and then saves. The comment saying commit writes synchronously on the worker thread stays true, since the timestamp joins the same commit. The broadcasts carry the status name as before and gain no extras. readStatus keeps its fallback to UNKNOWN and its valueOf behaviour. The preferences lookup in readStatusTimestamp mirrors the null check readStatus uses on prefs.

A test should pin down several things. After setStatus, the stored time lies between the clock readings taken around the call. A busy status with a fresh time makes the companion agree with the original check. The same status with an old time makes the companion false while the original stays true. A missing time gives false unless the limit is 0 or less. A future time gives false. The test should also confirm that the one-argument isLoading, isSaving and isExpanding return the same results as before for each status value.

Callers can then adopt the time-limited form where a stuck flag would hurt, such as the busy checks before load and save in the main activity. Other callers can keep the existing calls. Moving them over is a follow-up for whoever knows the right limit and is outside this change.

@@ -146,6 +146,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which saveStatus last wrote the status, or 0 when no time
+	 * is stored, as with a status written before times were recorded.
+	 */
+	static long readStatusTimestamp(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.garvalix.alquranfull.quranmp3.Podcast11063.PlaylistManager", Context.MODE_PRIVATE);
+		if (null != prefs) {
+			return prefs.getLong("STATUS_TIMESTAMP", 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * True when the stored status was written no more than maxAgeMillisecs ago. As in
+	 * loadPlaylist, a max age of 0 or less turns the test off. A missing time, or a time in the
+	 * future, counts as not recent.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0L) {
+			return true;
+		}
+		long timestamp = readStatusTimestamp(context);
+		if (timestamp <= 0L) {
+			return false;
+		}
+		long ageMillisecs = System.currentTimeMillis() - timestamp;
+		return ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs;
+	}
+
 	public static String getActionPrefix() {
 		return actionPrefix;
 	}
@@ -207,6 +236,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString(key, status.name());
+				// Record when the status was written, so callers can tell a live status from one
+				// left behind by a process that was killed mid-task.
+				editor.putLong(key + "_TIMESTAMP", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -239,6 +271,13 @@
 	}
 
 	/**
+	 * Like isExpanding, but an EXPANDING status written more than maxAgeMillisecs ago is ignored.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+
+	/**
 	 * EXPANDING counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -247,11 +286,25 @@
 	}
 
 	/**
+	 * Like isLoading, but a busy status written more than maxAgeMillisecs ago is ignored.
+	 */
+	static boolean isLoading(ContextWrapper context, long maxAgeMillisecs) {
+		return isLoading(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+
+	/**
 	 * EXPANDING counts as saving too, since an expand may be followed by a save.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSaving, but a busy status written more than maxAgeMillisecs ago is ignored.
+	 */
+	static boolean isSaving(ContextWrapper context, long maxAgeMillisecs) {
+		return isSaving(context) && isStatusRecent(context, maxAgeMillisecs);
 	}
 
 	@Override
